The single sign-on servlet reports a failed check in three hand-written steps: a log line, an error fragment and a status. When a new user cannot be created the status step is missing, so the caller gets the "Failed to create user." text with a success status and cannot tell that the sign-in failed. That case should answer 500. Rework the failure handling so that a message can no longer be recorded without a status, and take the building of a new user out of the request flow. All other texts, statuses, log lines and their order stay as they are.

The sign-in runs as a series of checks that share one string buffer. Each failing check logs a line, appends an error fragment to the buffer and calls setStatus on the response. At four checkpoints the code asks whether the buffer has any length, writes it out and returns. The design is sound, because a caller with two mistakes learns about both at once, but nothing in the code enforces it. Every check has to repeat the same pair of statements correctly.

One of them does not. When addUser returns null, the code logs that the user could not be created and appends the "Failed to create user." fragment, but sets no status. The checkpoint right after it then writes the fragment and returns. Any earlier failure has already ended the request at a previous checkpoint, so no status has been set by the time this point is reached, and the response goes out with the servlet default of 200.

That matters to whoever sends the signed request. An integration that looks at the status sees a successful answer, yet the user gets a page holding a single error fragment and no redirect. Every other failure in the flow is visible from the status alone, so this one is the odd case out, and it is also the one that a caller can do least about.

Adding the missing setStatus call would cure the symptom in one line. I prefer to remove the cause, which is that message and status are two independent statements copied eleven times, with the checkpoint copied four times. If recording a failure takes both values in a single call, the next check that someone writes cannot forget one of them. So I put the buffer and the response into a small private nested class, SsoErrors, with an add method that takes a status and a message, and a report method that acts as the checkpoint.

Plain helper methods on the servlet would also work, but each call would have to pass the response and the buffer again, and the buffer would remain open for direct appends. An object created per request keeps the buffer private. It has to be a local variable of doPost and not a field, since one servlet instance serves many requests at the same time.

I leave logging out of the new class. Most checks log at error level with the "SSO error:" prefix, but the address check logs at info level and adds the remote IP to its text. A shared logging step would either change that level or need another argument for one caller. Keeping the log statements where they stand leaves every log line as it is and keeps the class to a single job, which is the answer sent to the caller.

The status has to keep its present meaning: the one set last wins. The add method calls setStatus immediately, just as the checks do today, so a later failure before the same checkpoint overrides an earlier one. Take a request for a known customer whose decoded pairs hold no username and whose hash does not match, with the customer's setting and secret in place. Today the username check appends "Missing required value." with 400, then the hash check appends "Failed to verify request." with 401, and the caller receives both fragments under 401. With the new lines add(400, ...) and add(401, ...) run in the same order, and the body and the 401 are the same.

The other example is the one that changes. A request passes every check, the username is unknown, and addUser returns null. Under the present lines the body is the "Failed to create user." fragment with status 200. Under the new lines the body is the same fragment and the status is 500. I choose 500 over 400 because the request itself has been accepted by then; what fails is storing the user on the server, and sending a corrected request would not help.

I use setStatus for this and not sendError, since sendError would probably hand the response to the container's error page and lose the fragment. Callers that read the body should keep finding the text they find now, so the status is the only thing that differs for them.

The user creation block is the other part that obscures the flow. Between the lookup and the failure check sit about a dozen lines that fill in a new User, and the missing status is easy to overlook beneath them. I move those lines into a private method, createSsoUser, which sets the same fields with the same values: role 3, the customer id, validated, name, emails, and displayName and phone from the pairs. What remains in doPost is short: if there is no user, create one, and if there still is none, record the failure. The comment about role and optional values moves along with the code it describes.

That method passes null through when addUser returns null, and the caller decides what it means. Whatever addUser throws must still surface in doPost as it does now, so the method declares a broad throws clause. I have not checked which exceptions the storage classes declare, and the clause makes the answer irrelevant here.

For the checkpoints, report returns false when nothing has been recorded and leaves the response alone, so a request without failures goes on untouched. When something has been recorded it writes all fragments and returns true, and the caller returns at once. The four checkpoints stay in their present positions, because moving one would change which failures appear together. In particular, the one after the hash check still stands before the setting's IP range is read, which also keeps a missing setting from being dereferenced there.

The fragment markup moves into add, so the checks pass only the plain text. The output is built from the same opening tag, text and closing tag, and all the texts are fixed strings in the code, so the body comes out character for character the same. The conditions of the checks are untouched, including the hash comparison and the address test.

A test should pin the creation failure first: with a user store that returns null from addUser, the status is 500 and the body is exactly the one fragment. Next I would fix the grouping, with a missing hash and missing parameters for an existing customer giving both fragments in that order under 400, and the username and hash case above giving 401. A last case should create a user successfully and compare every field on the object given to addUser, since that block changes its place and a dropped setter would otherwise go unnoticed.

@@ -43,7 +43,7 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		try {
 		        resp.setContentType("text/html");
-			StringBuilder errorMessage = new StringBuilder();
+			SsoErrors errors = new SsoErrors(resp);
 			
 			String customerUrlTail = req.getParameter("c");
 	        String parameters = req.getParameter("parameters");
@@ -51,21 +51,17 @@
 
             if (hash == null || hash.trim().length() == 0) {
                 _logger.error("SSO error: missing hash value.");
-                errorMessage.append("<error>Missing hash value.</error>");
-                resp.setStatus(400);
-                
+                errors.add(400, "Missing hash value.");
             }
             
             if (parameters == null || parameters.trim().length() == 0) {
                 _logger.error("SSO error: missing parameters.");
-                errorMessage.append("<error>Missing required parameters.</error>");
-                resp.setStatus(400);
+                errors.add(400, "Missing required parameters.");
             }
             
 		    if (customerUrlTail == null || customerUrlTail.trim().length() == 0) {
 		         _logger.error("SSO error: no customer info.");
-		         errorMessage.append("<error>Missing customer info.</error>");
-		         resp.setStatus(400);
+		         errors.add(400, "Missing customer info.");
 		    }
 
             // The lookup runs before the first checkpoint, so an unknown customer is reported in
@@ -74,12 +70,10 @@
 
             if (customer==null) {
 	             _logger.error("SSO error: customer does not exist.");
-	             errorMessage.append("<error>Customer does not exist.</error>");
-	             resp.setStatus(400);
+	             errors.add(400, "Customer does not exist.");
 	        }
 		    
-		    if(errorMessage.length()>0) {
-		    	resp.getWriter().write(errorMessage.toString());
+		    if (errors.report()) {
 		        return;
 		    }
             
@@ -89,8 +83,7 @@
 			// should not contain & or = character in attribute keys/values
 		    if (decoded==null || decoded.trim().length()==0) {
 		    	 _logger.error("SSO error: no query params.");
-		         errorMessage.append("<error>Missing query parameters.</error>");
-		         resp.setStatus(400);
+		         errors.add(400, "Missing query parameters.");
 		    }
 			// Only pieces with exactly one '=' become pairs: "username=bob&email=b@x" gives two,
 			// while "a=b=c" and "key=" (split drops trailing empty strings) are dropped.
@@ -106,8 +99,7 @@
 			String name = params.get("username");
 			if (name==null || name.trim().length()==0) {
 				 _logger.error("SSO error: no username");
-		         errorMessage.append("<error>Missing required value.</error>");
-		         resp.setStatus(400);
+		         errors.add(400, "Missing required value.");
 			}
 			// A missing email takes part in the hash as an empty string, so the signer must hash
 			// secret@@name@@ in that case.
@@ -120,15 +112,13 @@
 			
 			if (ssoSetting==null) {
 				_logger.error("SSO error: setting not found.");
-		        errorMessage.append("<error>No SSO data found.</error>");
-		        resp.setStatus(400);
+		        errors.add(400, "No SSO data found.");
 			}
 			
 			String secret = ssoSetting == null ? null : ssoSetting.getSharedSecret();
 		    if (secret==null || secret.trim().length()==0) {
 		    	_logger.error("SSO error: shared secret error.");
-		        errorMessage.append("<error>Missing required secret.</error>");
-		        resp.setStatus(400);
+		        errors.add(400, "Missing required secret.");
 		    }
 			// verify request
 			// use digest tool to generate hex value
@@ -136,11 +126,9 @@
 			
 			if (!hash.equals(DigestUtils.shaHex(secret+"@@" + name + "@@" + emails))) {
 				_logger.error("SSO error: hash not match.");
-		        errorMessage.append("<error>Failed to verify request.</error>");
-		        resp.setStatus(401);
-			}
-			if(errorMessage.length()>0) {
-		    	resp.getWriter().write(errorMessage.toString());
+		        errors.add(401, "Failed to verify request.");
+			}
+			if (errors.report()) {
 		        return;
 		    }
 			
@@ -151,38 +139,25 @@
 				String remoteIp = req.getRemoteAddr();
 				if (!ssoSetting.permitted(remoteIp)) {
 					_logger.info("SSO error: remote IP not allowed. Remote IP:"+remoteIp);
-					errorMessage.append("<error>IP not allowed.</error>");
-		            resp.setStatus(400);
+					errors.add(400, "IP not allowed.");
 				}
 			}
 			
-			if (errorMessage.length()>0) {
-				resp.getWriter().write(errorMessage.toString());
+			if (errors.report()) {
 			    return;
 			}
 			
 			// get/create user
 			User user = DaoManager.getInstance().getUserDao(customer.getId()).getUser(name);
-			// Unknown usernames are created on the spot with role 3, already validated, taking
-			// displayName and phone from the decoded pairs, which may be null.
 			if (user == null) {
-				User newUser = new User();
-				newUser.setRole(3);
-				newUser.setCustomerID(customer.getId());
-				newUser.setValidated(true);
-				newUser.setName(name);
-				newUser.setEmails(emails);
-				newUser.setDisplayName(params.get("displayName"));
-				newUser.setPhone(params.get("phone"));
-				user = DaoManager.getInstance().getUserDao(
-						customer.getId()).addUser(newUser, null);
+				user = createSsoUser(customer, name, emails, params);
 				if (user==null) {
 					_logger.error("SSO error: failed to create user.");
-					errorMessage.append("<error>Failed to create user.</error>");
+					// The request itself was accepted, so this is a server failure, not a 400.
+					errors.add(500, "Failed to create user.");
 				}
 			}
-			if(errorMessage.length()>0) {
-		    	resp.getWriter().write(errorMessage.toString());
+			if (errors.report()) {
 		        return;
 		    }
 			
@@ -255,4 +230,57 @@
 				&& uri.getHost().equalsIgnoreCase(req.getServerName());
 	}
 
+	/**
+	 * Creates the user for a username that the customer does not have yet, with role 3 and already
+	 * validated, taking displayName and phone from the decoded pairs, which may be null. Returns
+	 * null when the user could not be added.
+	 */
+	private static User createSsoUser(Customer customer, String name, String emails,
+			Map<String, String> params) throws Exception {
+		User newUser = new User();
+		newUser.setRole(3);
+		newUser.setCustomerID(customer.getId());
+		newUser.setValidated(true);
+		newUser.setName(name);
+		newUser.setEmails(emails);
+		newUser.setDisplayName(params.get("displayName"));
+		newUser.setPhone(params.get("phone"));
+		return DaoManager.getInstance().getUserDao(
+				customer.getId()).addUser(newUser, null);
+	}
+
+	/**
+	 * The failures of one request. A message is always recorded together with its status, and
+	 * report() is the checkpoint that ends the request when there are any.
+	 */
+	private static class SsoErrors {
+		private final HttpServletResponse resp;
+		private final StringBuilder fragments = new StringBuilder();
+
+		SsoErrors(HttpServletResponse resp) {
+			this.resp = resp;
+		}
+
+		/**
+		 * Appends the message as an error fragment and sets the status, which replaces the status
+		 * of any failure recorded before it.
+		 */
+		void add(int status, String message) {
+			fragments.append("<error>").append(message).append("</error>");
+			resp.setStatus(status);
+		}
+
+		/**
+		 * Writes the recorded fragments, if any. Returns true when there were some, in which case
+		 * the caller must return without doing anything more.
+		 */
+		boolean report() throws IOException {
+			if (fragments.length() == 0) {
+				return false;
+			}
+			resp.getWriter().write(fragments.toString());
+			return true;
+		}
+	}
+
 }
